A village allies with a player faction only if it trusts that faction's leader, but once both sides are allied it never looks at the leader's standing again. A leader can become hated there and still keep the alliance. The village should drop back to neutral, with the usual announcement, when the leader's standing falls below neutral. It should not declare war, and merely cooled trust should not end the alliance.

The pass compares two directed relations: what the player faction has set towards the village, and what the village has set back. When they are equal it moves on at once, before it looks up the leader's tier. That is right for a settled war or mutual neutrality, but it also covers a settled alliance. Reputation is therefore an entry condition only: the alliance offer needs TRUSTED, and nothing afterwards asks whether that trust still exists.

The simplest rule would be to demand TRUSTED for as long as the alliance lasts, but a leader hovering around that boundary would then make the village leave and rejoin repeatedly, with an announcement each time. I prefer a gap between the two thresholds: joining needs TRUSTED, leaving needs a tier below NEUTRAL. I also don't want the village to answer with ENEMY. Ending an alliance is a milder step than war, and this class only mirrors a war that the player declares. Neutral is the natural place to land.

Take a player faction and a village that both hold ALLY, with the leader now at HATED. Today offer equals answer, so the loop continues and the village stays ALLY. With the new check the village's side becomes NEUTRAL and the change from ALLY to NEUTRAL is announced. On the next pass the offer is still ALLY and the answer is NEUTRAL, so the pair goes through the ordinary offer path, which a hated leader does not pass. The announcement therefore comes once. If the leader's tier is exactly NEUTRAL instead, the comparison returns early and the alliance stands, as it does today.

I leave the player's own relation untouched, because it belongs to the player. The consequence is that it remains an open offer, and the village takes it up again without further action once the leader is back at TRUSTED. That seems the right way to mend things, and the comments should say so. A faction with no known leader has no standing to judge. The offer path treats that case as NEUTRAL, so the review simply returns and keeps the alliance. Pairs that agree on war or neutrality still skip straight on, and the extra reputation lookup happens only for standing alliances.

The comparison relies on the tiers being declared from worst to best, with HATED before NEUTRAL; that is probably so, but it is worth confirming in the enum. It also remains to be checked whether any other code sets a village to ALLY regardless of reputation, since the two would then pull against each other. Tests should pin down a mutual alliance at HATED, at NEUTRAL and at TRUSTED, plus one with no leader. They should also run a second pass after a withdrawal to show that nothing more is announced, and a later one at TRUSTED where the alliance returns.

@@ -25,6 +25,8 @@
  * <ul>
  *   <li>an alliance offer is accepted when the player faction's leader is at least
  *       {@link ReputationTier#TRUSTED} with the village;</li>
+ *   <li>a standing alliance is ended by the village, which turns neutral, once the leader falls
+ *       below {@link ReputationTier#NEUTRAL} there;</li>
  *   <li>a peace offer (neutral towards a village that is at war with it) is accepted once the war
  *       is no longer peace-locked, unless the leader is hated there;</li>
  *   <li>a declaration of war is answered in kind at once.</li>
@@ -54,7 +56,11 @@
                 if (v.id == null || v.id.equals(player) || !VillageFactionManager.isAiVillageFaction(v.id)) continue;
                 DiplomacyStatus offer = diplo.getRelation(player, v.id);
                 DiplomacyStatus answer = diplo.getRelation(v.id, player);
-                if (offer == null || offer == answer) continue;
+                if (offer == null) continue;
+                if (offer == answer) {
+                    if (offer == DiplomacyStatus.ALLY) reviewAlliance(level, diplo, v.id, player, leader);
+                    continue;
+                }
                 ReputationTier tier = leader == null ? ReputationTier.NEUTRAL : FactionReputation.tier(leader, v.id);
 
                 boolean accept;
@@ -73,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Ends a standing alliance from the village's side once the player faction's leader has fallen
+     * below {@link ReputationTier#NEUTRAL} there. The player faction's own relation is left alone, so
+     * it remains an open offer that the village accepts again at {@link ReputationTier#TRUSTED}.
+     */
+    private static void reviewAlliance(ServerLevel level, RecruitsDiplomacyManager diplo, String village,
+                                       String player, UUID leader) {
+        if (leader == null) return; // no leader, no standing to judge
+        ReputationTier tier = FactionReputation.tier(leader, village);
+        if (tier.ordinal() >= ReputationTier.NEUTRAL.ordinal()) return;
+        diplo.setRelation(village, player, DiplomacyStatus.NEUTRAL, level);
+        VillageAnnouncer.announceDiplomacy(level, village, player, DiplomacyStatus.ALLY, DiplomacyStatus.NEUTRAL);
+    }
 }
